Child SA configuration exposes its protected planes only as a raw list. Callers that read configuration append planes straight onto that list, so the same plane can end up in it twice. Code that just wants to know whether a given plane is protected has to fetch the list and search it itself. Dropping one plane means editing the list by hand. The class should answer "is this plane protected", add a plane only if it is not there yet, and remove a plane. It should report whether anything changed, and existing list access should keep working exactly as it does now.

Today the only access to the protected planes is the pair getProtectedPlaneList and setProtectedPlaneList. The getter creates an empty ArrayList on first access when the field is null, and it hands back that same instance on every call. The setter stores whatever list it is given, null included. There is nothing between "give me the whole list" and "replace the whole list".

That gap shows up in how the class is used. The snapshot populator calls getProtectedPlaneList().add(PlanesEnum.getPlanesEnum(plane)) for each plane it reads. Nothing stops the same plane from being appended twice. If getPlanesEnum yields null for an unrecognised value, which is probably possible but still has to be checked, a null entry lands in the list too. A protected plane set is conceptually a set. Duplicates only make later comparisons and display awkward.

What I want is three small operations on the plane list that belong to this class's own job. The first asks whether a plane is protected. The second adds a plane only when it is not null and not already listed. The third removes a plane. Add and remove return a boolean so a caller can tell whether the configuration actually changed. That is useful when the UI decides whether something is dirty.

I considered changing the getter to return a defensive copy or an unmodifiable view. That would force callers through the new operations. But the populator relies on adding through the returned list, and the getter's comment promises that changes made by the caller are stored in the object. Changing that would break a working caller. So the getter and setter stay exactly as they are, and the new operations sit beside them and work on the very same list instance.

I also considered switching the field to a Set. The setter's signature and the getter's return type are List<PlanesEnum>, and other code such as the SCF mediator passes a List in. A different field type would mean converting on every access and changing what callers get back. Keeping the List and enforcing uniqueness only in the new add path is the least disruptive choice.

For the query, I deliberately do not go through getProtectedPlaneList. If the field is still null, asking whether a plane is protected should simply answer false. It should not allocate a list as a side effect. A null argument also answers false. Otherwise it is a contains check on the stored list.

The add operation logs entry and exit like the other mutators in this class. It returns false for a null plane or one already present. Otherwise it goes through getProtectedPlaneList, so the lazy creation still happens in exactly one place, then appends and returns true. One edge case remains. If someone previously passed an unmodifiable list to setProtectedPlaneList, the append throws. That is the same thing that happens today with getProtectedPlaneList().add, so I leave it as it is.

Removal also logs. It does nothing and returns false for a null plane or a null field, so it never creates a list just to remove from it. Because the setter stores caller lists as given, a list set from elsewhere may already contain a plane more than once. A single remove would then leave a copy behind, and the plane would still look protected afterwards. So removal loops on List.remove until it returns false, and it reports true if at least one occurrence went away.

Two examples show the difference. Take a fresh instance and some plane p. Calling getProtectedPlaneList().add(p) twice gives a list of size 2 with p twice. With the new add, the first call returns true and the second returns false, and the list holds p once. Now take a list [p, p] handed to setProtectedPlaneList. The new query answers true. Removal returns true, and the list is empty afterwards, so the query now answers false. On a fresh instance with the field still null, the query returns false and the field stays null. That is observable only through the getter, which would create the list anyway.

The comments need touching where they would otherwise be incomplete. The class header says the plane list is created lazily so callers can add planes without setting a list first. That remains true, and I extend it to say that single planes can be checked, added without duplicates and removed through helpers working on the same list. The initializer comment about the null list gets a sentence saying the helpers treat a null list as empty and only create it when a plane is added. The setter's comment gets a note that duplicates in a list passed in are kept as given. No existing comment becomes false.

Nothing else moves. isValidData still looks only at the two ids. setDefaultValue still leaves the plane list alone. The default values of the other fields are untouched. Every existing caller compiles and behaves as before, because no existing method changes signature or body. No import is needed, since List and ArrayList are already imported.

A test should pin down several things. A fresh instance reports no plane as protected and leaves the list uncreated until an add. A repeated add returns false and keeps a single entry, and a null plane is ignored by all three operations. Removal on a list set with duplicates clears every occurrence and returns true, and a second removal returns false. Finally, after the new add, getProtectedPlaneList returns the same instance the helper wrote to.

@@ -5,7 +5,8 @@
  * overwrites the algorithm, timer, flag and window fields but leaves both ids and the plane list
  * untouched. isValidData looks only at the two ids, so the other fields never make an instance
  * invalid. The plane list is created lazily by its getter, so callers can add planes without
- * setting a list first.
+ * setting a list first. Single planes can also be checked, added without duplicates and removed
+ * through the plane helpers, which work on the same list the getter returns.
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity.model;
 
@@ -107,7 +108,8 @@
      */
     {
         // A null list is not exposed to callers, because getProtectedPlaneList swaps it for a new
-        // empty list on first access.
+        // empty list on first access. The plane helpers treat a null list as empty and only
+        // create it when a plane is actually added.
         myProtectedPlaneList = null;
 
     }
@@ -297,6 +299,21 @@
         return myProtectedPlaneList;
     }
 
+    /**
+     * Tells whether the given plane is in the protected plane list.
+     * 
+     * @param plane
+     *            the plane to look for
+     * @return true if the plane is protected, false otherwise or when plane is null
+     */
+    public boolean isPlaneProtected(PlanesEnum plane) {
+        // Does not go through the getter, so asking never creates the list.
+        if (null == plane || null == myProtectedPlaneList) {
+            return false;
+        }
+        return myProtectedPlaneList.contains(plane);
+    }
+
     /*
      * (non-Javadoc).
      * 
@@ -306,9 +323,29 @@
     public void setProtectedPlaneList(List<PlanesEnum> myProtectedPlaneList) {
         EMLogger.logMethodEntry();
         // The list passed in is stored as given, so the caller and this object share it. Passing
-        // null is allowed, and the next get then replaces it with a new empty list.
+        // null is allowed, and the next get then replaces it with a new empty list. Duplicates in
+        // the given list are kept as they are.
         this.myProtectedPlaneList = myProtectedPlaneList;
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Adds a plane to the protected plane list unless it is null or already listed.
+     * 
+     * @param plane
+     *            the plane to protect
+     * @return true if the plane was added, false if the list did not change
+     */
+    public boolean addProtectedPlane(PlanesEnum plane) {
+        EMLogger.logMethodEntry();
+        boolean added = false;
+        if (null != plane && !isPlaneProtected(plane)) {
+            // Goes through the getter so the list is created lazily in one place only.
+            getProtectedPlaneList().add(plane);
+            added = true;
+        }
+        EMLogger.logMethodExit();
+        return added;
     }
 
     /*
@@ -335,4 +372,25 @@
         EMLogger.logMethodExit();
     }
 
+    /**
+     * Removes a plane from the protected plane list.
+     * 
+     * @param plane
+     *            the plane that is no longer protected
+     * @return true if at least one occurrence was removed, false if the list did not change
+     */
+    public boolean removeProtectedPlane(PlanesEnum plane) {
+        EMLogger.logMethodEntry();
+        boolean removed = false;
+        if (null != plane && null != myProtectedPlaneList) {
+            // A list passed to setProtectedPlaneList may hold the plane more than once, so every
+            // occurrence is removed and the plane is no longer reported as protected.
+            while (myProtectedPlaneList.remove(plane)) {
+                removed = true;
+            }
+        }
+        EMLogger.logMethodExit();
+        return removed;
+    }
+
 }
